On the native list tabs of the team and player screens, pulling up for another page makes every attached row bind again, even though the new rows only go on the end. The cost comes just as the user is scrolling. The lists also run per-row attach and detach callbacks that do nothing.

Loading more should bind only the rows that arrived, on the dynamics, circle and schedule tabs alike, and scrolling should carry no empty callbacks. Schedule group headers must stay correct, and pull-down refresh must behave as it does today. A brief fade-in on newly added rows is acceptable.

The three list tabs share one pattern for load-more. The handler takes the parsed page, appends it to the backing list and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again on the next layout. Nothing in those rows is different, because the append only touches the end of the list.

The timing makes this worth fixing. A load-more response arrives while the user is at the bottom of the list and most likely still scrolling, so the needless binding competes with the frames that matter most. Rows on the dynamics tab probably carry images and video, which are the expensive kind to bind, and a full rebind may also disturb a row that is busy playing.

Take the dynamics tab with 20 rows loaded, rows 14 to 19 on screen and a page of 10 arriving. Today mDynamicList grows to 30 and the full notify binds rows 14 to 19 again, plus whichever new rows fit. What I want is a report of 10 rows inserted at position 20. Rows 14 to 19 then keep their bindings and only the new ones are bound as they come into view.

RecyclerView already offers this through notifyItemRangeInserted, so the remaining question is where the start position comes from. The size of the backing list is the obvious candidate, but it is only right if the adapter maps list index to position one to one. I prefer to read getItemCount on the adapter just before the append and again after it. If an adapter puts an extra row ahead of the data, the adapter's own count still gives the right start. An extra row kept after the data would break the scheme, so the three adapters should be checked for one.

If the adapter's count does not grow after the append, there is no honest range to report. In that case I fall back to notifyDataSetChanged, which is what happens now. That keeps an unexpected adapter correct at the old cost, and the decision lives in one small private method that all three handlers call, so the arithmetic is not repeated in each of them.

I considered DiffUtil and decided against it. It would compare old and new lists to discover something the handler already knows, namely that rows went on the end, and it would need reliable identity and equality for the row beans. It would also want a second copy of the list, while the adapters here work on a single list that is changed in place.

The schedule tab needs more care, because its load-more branch appends group by group straight into mComList. Suppose a later group has no rows object: addAll throws after earlier groups are already in the list, and no notification goes out. With full notifies, the next successful page repairs that. With range notifies it would not, because the next starting count would include rows RecyclerView was never told about, and that mismatch is the classic cause of its inconsistency exception. So I flatten the whole response first and touch mComList only once that has succeeded.

The refresh branch on the same tab already flattens into a temporary list before inserting, so both branches can share one flattening method. The row order does not change. With rows A, B, C loaded and a load-more response of groups [D] and [E, F], the list becomes A to F today and still does afterwards. The difference is that today all attached rows are rebound, while the new code reports 3 rows inserted at position 3.

I deliberately leave the schedule refresh on notifyDataSetChanged, although it is an insertion too, at the front. A range insert at 0 would make the layout manager hold on to the row currently at the top, leaving the newer rows above the edge of the screen, where a user who has just pulled down would not see them. A full notify keeps the position instead, so the newer rows show immediately. A short comment there should record this, since the next reader will be tempted to make the two branches match. Circle and dynamics refreshes replace their whole contents, so a full notify is the right signal for them as well.

The sticky headers are the dependency that is easy to miss. setHeaderItem registers an observer on mFootRvAdapter that overrides only onChanged and calls invalidateHeaders from it. A range insertion arrives through onItemRangeInserted, whose default in AdapterDataObserver does nothing, so after my change the header cache would no longer be cleared on load-more. I override that callback too and make the same invalidateHeaders call, which gives headers the same treatment on append as today. The comment above the observer claims that a full change is how competitionData notifies, and that stops being the whole truth, so it has to be reworded.

The other piece of waste sits where rvMain is set up. It registers an OnChildAttachStateChangeListener whose two methods are both empty. RecyclerView calls it for each row that scrolls in and each row that scrolls out, and nothing ever comes of it. The saving per call is small, but this is scrolling work with no result at all, so the listener can go without any visible effect.

One visible difference remains. With a full notify, new rows simply appear, while with a range insert the default item animator may fade in those that land on screen. I think that is fine and arguably nicer. Switching the animator off would also affect other notifications on the same RecyclerView, which is a wider change than this calls for.

An append to an empty list also has to hold up, since a pull-up can deliver the first rows. The starting count is then 0 and the insertion covers the whole page from position 0, which is valid. Empty pages never reach the append, because each branch is guarded by hasData, so the existing toast paths are left alone. The constructor and the public methods keep their signatures, so the team and player activities that build these tabs need nothing new.

A test should register an AdapterDataObserver on each adapter and feed the handlers a refresh page followed by a load-more page. After 20 rows and then 10, it should see one onItemRangeInserted with 20 and 10 and no second onChanged. For the schedule tab it should also confirm that a multi-group response yields a single insertion in response order, that a refresh still arrives as onChanged, and that group headers are right when a new page continues the last group already shown. That last case is the one I would also check by hand on a device.

@@ -265,15 +265,6 @@
                 }
             });
             rvMain = mRootView.findViewById(R.id.match_lvshow);
-            rvMain.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                }
-            });
             MethodBean.setRvNoExceptionVertical(rvMain, mContext);
             rlNullData = mRootView.findViewById(R.id.ui_RlNull);
             // Tapping the empty view clears hasLoad, so initData fetches again instead of
@@ -576,11 +567,9 @@
                 // On refresh, rows from every group are flattened in order and inserted before the
                 // existing rows, so newer pages stack on top rather than replacing the list.
                 // Example: list [C, D] with response groups [A] and [B] gives [A, B, C, D].
-                List<CompetitionBean.DataBeanX.DataBean> mDatList = new ArrayList<>();
-                for (CompetitionBean.DataBeanX dBean : mCompList) {
-                    mDatList.addAll(dBean.getDataX());
-                }
-                mComList.addAll(0, mDatList);
+                // The full notify is deliberate: it keeps the list position, so the newer rows
+                // show at once. A range insert at 0 would leave them above the screen edge.
+                mComList.addAll(0, flattenGroups(mCompList));
                 mFootRvAdapter.notifyDataSetChanged();
             } else {
                 // With no new rows, a list that already has items only gets a toast, while an
@@ -593,11 +582,12 @@
             }
         } else {
             if (hasData) {
-                // Load-more appends the flattened rows at the end.
-                for (CompetitionBean.DataBeanX dBean : mCompList) {
-                    mComList.addAll(dBean.getDataX());
-                }
-                mFootRvAdapter.notifyDataSetChanged();
+                // Load-more appends the flattened rows at the end and reports only those, so the
+                // rows already on screen are not bound again.
+                List<CompetitionBean.DataBeanX.DataBean> mDatList = flattenGroups(mCompList);
+                int oldCount = mFootRvAdapter.getItemCount();
+                mComList.addAll(mDatList);
+                notifyRowsAppended(mFootRvAdapter, oldCount);
             } else {
                 if (mComList != null && mComList.size() > 0) {
                     showToast("暂无更多数据");
@@ -615,6 +605,37 @@
                 maxTime = mComList.get(0).getComData().getGroupDate();
                 minTime = mComList.get(mComList.size() - 1).getComData().getGroupDate();
             }
+        }
+    }
+
+    /**
+     * Copies the rows of every schedule group into one list, in response order. The copy is
+     * finished before mComList is touched, so a group that cannot be read leaves the backing list
+     * as it was. Range notifications depend on that, because the adapter's count must match what
+     * the RecyclerView was last told.
+     */
+    private List<CompetitionBean.DataBeanX.DataBean> flattenGroups(List<CompetitionBean.DataBeanX> groups) {
+        List<CompetitionBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        for (CompetitionBean.DataBeanX group : groups) {
+            rows.addAll(group.getDataX());
+        }
+        return rows;
+    }
+
+    /**
+     * Tells an adapter that rows were added at the end of its backing list. oldCount is the
+     * adapter's item count from just before the append. Only the new rows are reported, so rows
+     * already laid out keep their bindings. Example: 20 rows before and 30 after reports 10 rows
+     * inserted at position 20.
+     */
+    private void notifyRowsAppended(RecyclerView.Adapter adapter, int oldCount) {
+        int addedCount = adapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        } else {
+            // The count did not grow with the list, so there is no range to report and everything
+            // is bound again.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -641,9 +662,11 @@
             }
         } else {
             if (hasData) {
+                // The count is read before the append, so only the new rows are reported.
                 List<IndexDataBean.DisplaytypeBean> mList = resultBean.getList();
+                int oldCount = circleAdapter.getItemCount();
                 mCircleList.addAll(mList);
-                circleAdapter.notifyDataSetChanged();
+                notifyRowsAppended(circleAdapter, oldCount);
             } else {
                 showToast("暂无更多数据");
             }
@@ -674,9 +697,11 @@
             }
         } else {
             if (hasData) {
+                // The count is read before the append, so only the new rows are reported.
                 List<IndexDataBean.DisplaytypeBean> mList = resultBean.getList();
+                int oldCount = dynamicAdapter.getItemCount();
                 mDynamicList.addAll(mList);
-                dynamicAdapter.notifyDataSetChanged();
+                notifyRowsAppended(dynamicAdapter, oldCount);
             } else {
                 showToast("暂无更多数据");
             }
@@ -716,12 +741,17 @@
             if (mFootRvAdapter != null)
                 headersDecor = new StickyRecyclerHeadersDecoration(mFootRvAdapter);
             final StickyRecyclerHeadersDecoration finalHeadersDecor = headersDecor;
-            // Cached header views are dropped whenever the adapter reports a full data change,
-            // which is how competitionData notifies. This keeps the headers matched to the
-            // regrouped rows.
+            // Cached header views are dropped whenever the adapter reports a full data change or
+            // inserted rows. competitionData uses the first for a refresh and the second for a
+            // load-more, so both are needed to keep the headers matched to the rows.
             mFootRvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    finalHeadersDecor.invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
                     finalHeadersDecor.invalidateHeaders();
                 }
             });
